On the new-branch screen, tapping delete on a branch row removes it at once. There is no prompt and no way to get the row back, so a single mistaken tap throws away a branch the user has already filled in. The user should first be asked to confirm. Cancelling or dismissing the prompt must leave the list exactly as it was. Confirming must remove the row that was tapped, even if the list changed while the prompt was open, and still refresh the adapter and the empty placeholder as today. Editing a row stays as it is.

Today `onRowAction` casts the host to `NewBranchActivityLayer1`. When `delete` is true, it calls `photoList.remove(position)` straight away, then `adapter.notifyDataSetChanged()` and `updateEmptyState()`. Nothing sits between the tap and the loss of the row. The branch data typed into the sheet goes with it, and nothing in this class keeps a copy to restore. The edit path opens `AddBranchBottomSheetFragment` on the same object, so it is reversible by nature. Delete is the only destructive action this callback performs.

The natural place for a confirmation is this class. It already has the activity in hand and already drives the list, the adapter and the empty state. It is also the only place the row action for kind 17 arrives, since `NewBranchActivityLayer1` builds it as `new PaymentCallback(this, 17)`. I use the framework's `android.app.AlertDialog.Builder` with the activity as context. It needs only one new import and no extra library. Any `Activity` works as its context, and the host here clearly is one, because it offers `getSupportFragmentManager()`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message is a plain literal, in line with the literal `"branch"` tag already used for the sheet.

Asking first opens a gap between the tap and the removal. The position passed to `onRowAction` belongs to the moment of the tap. If the list shifts while the dialog is open, `remove(position)` would take the wrong row, or run past the end. Another delete or a refresh from elsewhere in the activity could cause that shift. So I fetch the row with `photoList.get(position)` when the tap arrives. On confirmation I remove that object with `remove(Object)` instead of by index. The `get` call is already made in the same way on the edit path, so it is known to work on this list. If the list was somehow replaced and the row is gone, `remove` returns false. In that case I skip the adapter refresh and the empty-state update, because nothing changed.

The removal moves into a small private static helper that takes the activity and the row. The lambda on the positive button then stays one line, and the existing order is kept in one obvious place: list first, then `notifyDataSetChanged`, then `updateEmptyState`. The existing comment explains why that order matters, that both must see the new size. It travels with the code it describes into the helper, so it stays true.

I considered an undo bar after an immediate delete instead of a prompt. That would need a material component this class does not use. It would also mean holding the removed row and its old index across the activity's lifetime. That is more state than a one-shot question. I also considered keeping the index and checking it against the list's size on confirmation. That only prevents a crash. It still removes whichever row now sits at that index, which is worse than removing nothing.

Take an example with three rows, where the user taps delete on position 2. Today the third row disappears immediately. `photoList` has two entries and the adapter refreshes. With the new lines the dialog opens and the list still has three entries. On OK the third row is removed, the size becomes two, and both refreshes run as before. On Cancel, back, or a tap outside, the listener is null or never fires, so the list keeps three entries and the adapter is not touched.

Now a one-row list, where the user confirms the delete of position 0. The row goes and `updateEmptyState()` runs with an empty list. The placeholder appears exactly as it does today, only one tap later. A bad position still fails where it does now. `get(position)` throws the same index exception at the tap that `remove(position)` threw before, so I add no new failure and hide none.

`remove(Object)` finds the row through `equals`. `BranchData` probably keeps identity equality. In that case the exact tapped object is removed. If it defines value equality, the first equal row goes, which is harmless here because it is the same data. This is worth keeping in mind but probably needs no code. The edit branch is left as it is, and so are the other callbacks and kinds.

Some comments need updating. The class-level summary for kind 17 says rows are edited or deleted, so it should say that a delete waits for the user's confirmation. The file's header paragraph describes how each callback behaves, so it gains a sentence that kind 17's delete asks first. The comment in the delete branch is rewritten to explain why the row object is kept instead of its position.

A test on the activity should pin down four things. Tapping delete shows a dialog and leaves `photoList` unchanged. Cancelling keeps the size and does not call `updateEmptyState`. Confirming removes exactly the tapped object and then refreshes. If the row has been taken out of the list before confirming, confirmation leaves the list alone and does no refresh. A last case should confirm deletion of the only row and check that the empty placeholder shows.

@@ -4,10 +4,12 @@
  * onCheckStateChanged treats kind 11 as ChangeOwnershipActivity and every other kind as
  * MergeActivity. The spinner callbacks and onRowAction cast their host without checking the kind.
  * A wrong pairing of kind and host therefore fails with ClassCastException only when the callback
- * runs, not at construction.
+ * runs, not at construction. For kind 17, a delete first asks the user to confirm, and the row
+ * leaves the list only when the user agrees.
  */
 package e5;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +34,8 @@
  * 6 BillDetailsActivity, bill payment request: open the payment page it returned in the browser.
  * 15 AddBranchBottomSheetFragment's usage-type spinner: keeps the choice, shows the tariffs of
  * its tariff code, the meter type and connection for position 1 and the extra field for 5-7.
- * 17 NewBranchActivityLayer1's branch rows: edit the branch in the sheet, or delete it.
+ * 17 NewBranchActivityLayer1's branch rows: edit the branch in the sheet, or delete it once the
+ * user confirms.
  * 20 MergeActivity's help dialog, and 11 ChangeOwnershipActivity's: its checkbox state.
  */
 public class PaymentCallback implements ApiCallback.Listener, CheckListener, SpinnerEventsListener, ResultListAdapter.RowListener {
@@ -117,11 +120,15 @@
     public void onRowAction(int position, boolean delete) {
         NewBranchActivityLayer1 activity = (NewBranchActivityLayer1) host;
         if (delete) {
-            // The list is changed before notifyDataSetChanged and updateEmptyState, so both see
-            // the new size; after the last row is removed, the empty placeholder can appear.
-            activity.photoList.remove(position);
-            activity.adapter.notifyDataSetChanged();
-            activity.updateEmptyState();
+            // Removing a row cannot be undone, so the user confirms first; cancelling or
+            // dismissing the dialog leaves the list as it is. The row itself is kept rather than
+            // its position, in case the list changes while the dialog is open.
+            Object row = activity.photoList.get(position);
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete this branch?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRow(activity, row))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             // The sheet receives the list's own BranchData object, and its callback only refreshes
             // the adapter, so the row shows an edit only if the sheet changes that same object.
@@ -129,4 +136,18 @@
                     branch -> activity.adapter.notifyDataSetChanged()).show(activity.getSupportFragmentManager(), "branch");
         }
     }
+
+    /**
+     * Removes a row the user confirmed. If the row has already left the list, nothing changes and
+     * neither the adapter nor the empty state is refreshed.
+     */
+    private static void removeRow(NewBranchActivityLayer1 activity, Object row) {
+        if (!activity.photoList.remove(row)) {
+            return;
+        }
+        // The list is changed before notifyDataSetChanged and updateEmptyState, so both see
+        // the new size; after the last row is removed, the empty placeholder can appear.
+        activity.adapter.notifyDataSetChanged();
+        activity.updateEmptyState();
+    }
 }
